A device's RSSI history never ages. When a watch goes out of range or stops reporting signal strength, the queue keeps its last six samples and the average goes on reporting a signal that may be minutes old. A proximity decision built on it is then wrong. Callers should be able to set, per device, how long RSSI readings stay valid, see when the last reading arrived, and ask whether the signal is stale. Once a reading is too old, the history should be dropped and the device reported as unheard. Devices without a timeout must behave exactly as they do today.

Today `updateRssi` stores the raw value in `devRssi` and passes it to `addRssi`. That method may damp the value against `averageRssi`, then pushes it onto `rssiQueue` and trims the queue to `QUEUE_SIZE`. `getAverageRssi` sums whatever the queue holds, writes the integer mean back into `averageRssi` and returns it. An empty queue gives 0. Nothing in this path records when a sample arrived. The only time-related field is `lastConnected`, and it has nothing to do with signal readings.

The result is that the queue is as fresh as the last call to `updateRssi`, whenever that was. If readings stop because the device went out of range, the link dropped, or scanning paused, the six old samples remain. `getAverageRssi` keeps returning their mean as though it were current. A caller can only tell "close and quiet" from "gone" by tracking time itself, and every caller would have to do that separately. The device object is where the samples live, so it should also know how old they are.

The feature has three parts. First, `updateRssi` stamps `lastRssiTime` with `System.currentTimeMillis()` on each reading. Second, an optional per-device timeout is set through a chainable `setRssiTimeout`, in the same style as `setName`, `setType` and `setGatt`. Third, `isRssiExpired` and `clearRssi` let callers query and reset the state directly. `getAverageRssi` uses both: with a timeout set, an expired history is cleared and the method returns 0, the same value it already returns for an empty history. Callers that already treat 0 as "no data" need no new case.

The timeout defaults to 0, which means "never expire". The setter maps zero and negative values to 0. I check `rssiTimeout > 0` before calling `isRssiExpired` inside `getAverageRssi`. Without that check, a device with no timeout would be affected by the "never updated counts as expired" rule: if something had filled the public `rssiQueue` directly without going through `updateRssi`, the history would be wiped. With the check, a device that never has a timeout set runs exactly the old code path, and every existing call to `getAverageRssi` gets the same number as before.

`clearRssi` puts the RSSI state back to what both constructors set up. It empties the queue, sets `devRssi` and `averageRssi` to -100 and sets `lastRssiTime` to 0. I considered keeping the old `averageRssi` as the damping reference after a clear. But the doc comment on `averageRssi` already points out that the reference only moves when someone asks for the average, so it can lag behind. Carrying a stale reference across an expiry would repeat that problem deliberately. Resetting it makes an expired device behave exactly like a newly discovered one, which is the most predictable choice. Changing how the first sample after a reset is damped would also change behaviour for newly created devices, and that is not part of this task.

The comment on `averageRssi` says it is refreshed "only by getAverageRssi". That is no longer true once `clearRssi` resets it, so I reword it to say it is refreshed by `getAverageRssi` and reset to -100 by `clearRssi`. The file header describes what `getAverageRssi` does, so it gains one sentence about the optional timeout. The comment on `updateRssi` says it keeps the raw reading in `devRssi`, and it should now also say the time is recorded. The existing comment in `getAverageRssi` about an empty history returning 0 and leaving `averageRssi` unchanged stays accurate: it sits after the new early return and describes only the empty-queue branch.

Threading needs care. `updateRssi` is synchronized and `getAverageRssi` is not. If the expiry check and the clear ran unsynchronized, a fresh reading could arrive between them and be wiped. I make `getAverageRssi` synchronized as well, so check, clear and averaging happen under the same monitor as the update. `clearRssi` is synchronized too, and Java monitors are re-entrant, so calling it from inside `getAverageRssi` is safe. The mean now also reads a consistent queue. Adding `synchronized` does not affect any call site. `lastRssiTime` is public and `volatile` so that outside threads can read it without locking. `rssiTimeout` is `volatile` because the setter will probably run on a different thread from the BLE callbacks.

`isRssiExpired` reads `lastRssiTime` once into a local variable. A value of 0 means no reading has arrived since construction or the last clear, and that counts as expired whether or not a timeout is set: a device with no reading has no current signal. Otherwise, with no timeout it returns false. With a timeout it compares the age against the timeout using a strict greater-than, so a reading exactly `rssiTimeout` ms old is still valid.

I use the wall clock rather than a monotonic clock. It is plain standard library, and a public timestamp in `System.currentTimeMillis` units is what callers will most likely compare against. That probably matches how `lastConnected` is filled, though that still has to be checked. The cost is that the clock can be set backwards. I treat a negative age as expired. After a clock jump the samples cannot be trusted either way, and dropping them costs at most six readings.

An example with the timeout at 5000 ms. Readings of -60, -62 and -61 arrive at t=10000, t=10500 and t=11000, and the damping reference was already near -60. At t=12000, `getAverageRssi` returns -61 under both the present and the new code, because the age is 1000 and within the timeout. At t=16001 the age is 5001. The present code still returns -61. The new code clears the history and returns 0, leaving `averageRssi` at -100 and `lastRssiTime` at 0.

Now suppose a -55 reading arrives after that clear. Under the present code, with the reference still at -61, the difference of 6 is below 30, so -55 is stored as is. Under the new code the reference is -100, the difference of 45 is at least 30, and the stored value is (-100 + -55)/2, which is -77 after truncation toward zero. That is exactly what a newly created `BleDevice` would store for its first -55, so the cleared device matches a new one. Without a timeout none of this happens and the present numbers hold.

Some edge cases. A device with a timeout that has never had a reading gets 0 from `getAverageRssi` either way. The clear path only empties an already empty queue and sets the same -100 values again. Calling `setRssiTimeout` with -1 turns expiry off, the same as 0, and `getRssiTimeout` returns 0 so callers can see this. Shortening the timeout on a device whose last reading is older than the new limit takes effect on the next `getAverageRssi` call; nothing runs in the background.

Tests should cover the following. Without a timeout, averages are unchanged however much time passes. With a timeout, a reading exactly at the limit still averages, and one just past it returns 0 and resets `devRssi`, `averageRssi` and `lastRssiTime`. `isRssiExpired` is true before the first reading and false right after one. After an expiry, the next sample is damped against -100, as in the -55 to -77 example. Negative timeouts disable expiry. Fixed readings can drive these cases by setting `lastRssiTime` directly, which avoids sleeping in the tests.

@@ -2,7 +2,9 @@
  * Keeps what the central side knows about one remote device: address, name, its BluetoothGatt,
  * device type, battery and an RSSI history. updateRssi stores the raw reading and feeds a damped
  * copy into a queue holding the last six values. getAverageRssi averages that queue and refreshes
- * the reference value that the damping compares against. The characteristic getters look up fixed
+ * the reference value that the damping compares against. An optional RSSI timeout lets the history
+ * expire: once no reading has arrived for longer than the timeout, getAverageRssi drops the old
+ * samples and reports 0 as for an empty history. The characteristic getters look up fixed
  * service and characteristic UUIDs on the stored gatt and return null while no gatt is set.
  */
 package com.elmerex.watch.ble.central;
@@ -30,10 +32,20 @@
     public int devRssi; // 最新RSSI值
     public Queue<Integer> rssiQueue;    // 内链队列，存放RSSI值
     /**
-     * Starts at -100 and is refreshed only by getAverageRssi, yet addRssi compares each new sample
-     * against it.
+     * Starts at -100 and is refreshed by getAverageRssi and reset to -100 by clearRssi, yet addRssi
+     * compares each new sample against it.
      */
     public int averageRssi;     // 平均RSSI值
+    /**
+     * Time of the last updateRssi call from System.currentTimeMillis, 0 while no reading has
+     * arrived since construction or the last clearRssi.
+     */
+    public volatile long lastRssiTime = 0;   // 最近一次RSSI更新时间
+    /**
+     * How long, in milliseconds, the RSSI history stays valid after the last reading. 0 keeps it
+     * forever, which is the default.
+     */
+    private volatile long rssiTimeout = 0;   // RSSI有效期(ms)，0表示永不过期
 
     public BluetoothGatt gatt = null;   // 存放蓝牙连接对象器，在开始连接后填入
     public enum TYPE{
@@ -86,10 +98,26 @@
     }
 
     /**
-     * Keeps the raw reading in devRssi, while the queue may receive a damped value.
+     * 设置RSSI有效期，超过该时间未收到新RSSI则清空历史
+     * @param timeoutMs 有效期(ms)，不大于0表示永不过期
+     */
+    public BleDevice setRssiTimeout(long timeoutMs){
+        // Zero and negative values both switch expiry off, so the default behaviour is kept.
+        rssiTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
+    }
+
+    public long getRssiTimeout(){
+        return rssiTimeout;
+    }
+
+    /**
+     * Keeps the raw reading in devRssi, while the queue may receive a damped value. The time of
+     * the reading is kept in lastRssiTime for the expiry check.
      */
     public synchronized void updateRssi(int rssi){
         devRssi = rssi;
+        lastRssiTime = System.currentTimeMillis();
         addRssi(rssi);
     }
 
@@ -128,7 +156,13 @@
         }
     }
 
-    public int getAverageRssi(){
+    public synchronized int getAverageRssi(){
+        // With a timeout set, a history whose last reading is older than the timeout is dropped
+        // first, so the device reports 0 as if it had never been heard instead of a stale value.
+        if(rssiTimeout > 0 && isRssiExpired()){
+            clearRssi();
+            return 0;
+        }
         // An empty history returns 0, not the -100 start value, and leaves averageRssi unchanged.
         if(rssiQueue == null || rssiQueue.size() == 0){
             return 0;
@@ -142,6 +176,35 @@
         return averageRssi;
     }
 
+    /**
+     * 判断RSSI是否已过期
+     */
+    public boolean isRssiExpired(){
+        long last = lastRssiTime;
+        // No reading since construction or the last clear counts as expired.
+        if(last == 0){
+            return true;
+        }
+        if(rssiTimeout <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the wall clock was set back; the history is not trusted then.
+        return age < 0 || age > rssiTimeout;
+    }
+
+    /**
+     * 清空RSSI历史，恢复到新建设备时的状态
+     */
+    public synchronized void clearRssi(){
+        if(rssiQueue != null){
+            rssiQueue.clear();
+        }
+        devRssi = -100;
+        averageRssi = -100;
+        lastRssiTime = 0;
+    }
+
     /** ------------- 以下获取各协议 Characteristic ------------ */
 
     public BluetoothGattCharacteristic getRandomC(){
